Contacting customer service only works when QQ is installed and can open the chat link. Without QQ, the user only sees a "please install QQ" toast and never learns the service number. If QQ is installed but the chat link cannot be opened, nothing happens at all. In both cases the user should still be able to reach support: put the number on the clipboard and say so.

openQqChat takes the customer number and first checks AppInstallChecker.isQqInstalled. If QQ is missing, the else branch only shows "安装qq后才能联系客服！" and drops the number. If QQ is present, it builds an mqqwpa chat intent with the number as the uin value. It starts that intent only when AppInstallChecker.canHandleIntent approves it. When no activity resolves the intent, the method just ends. So there are two outcomes with no way forward: a toast that asks the user to install an app, and a tap that does nothing. In both, the number was fetched from the server for nothing.

The fix I want is a fallback: copy the number to the system clipboard and tell the user it was copied. They can then add the contact by hand in QQ or in any other client. I restructure openQqChat so the chat intent is started only on the fully successful path and the method returns there. Every other path falls through to one small private helper that does the copying. That way the "not installed" and "installed but unresolvable" cases behave the same, with no duplicated code. Another option is to keep the current toast and add a copy only in the else branch. That would leave the silent case silent, and that case is the worse one. Opening a web page instead would need a link this class does not have, so I don't pursue it.

The helper gets ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) on the activity, in the same Objects.requireNonNull(getActivity()) style the class already uses. It stores a plain-text ClipData labelled "qq". This needs imports for ClipData, ClipboardManager and Context next to the existing android.content.Intent import. getSystemService can in principle return null. In that case the helper falls back to the old install-QQ toast instead of crashing, so the worst case matches today's behaviour. openQqChat stays public with the same signature. The number it receives is probably always non-empty, because the customer-service request appears to filter out empty numbers before calling it. The rewritten header comment of openQqChat now says that either failed check leads to the copy.

Take the number 12345 as an example. Today, with QQ not installed, the user sees "安装qq后才能联系客服！" and the number is lost. With QQ installed but the chat intent unresolvable, nothing visible happens. Under the new code, both cases put 12345 on the clipboard and show "无法打开qq，客服qq号12345已复制到剪贴板，请手动添加". When QQ is installed and the intent resolves, the chat opens exactly as now and the clipboard is left alone.

A test should cover three things. First, with QQ reported missing, openQqChat leaves the given number as the clipboard's primary clip text and shows the copied message. Second, with QQ present and the intent resolvable, an activity start is recorded and the clipboard is untouched. Third, with QQ present but canHandleIntent false, the number is copied, where previously nothing happened.

@@ -10,6 +10,9 @@
 package com.dalvalia.wpsoffice.fragment.main;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -558,15 +561,31 @@
 
     public void openQqChat(String qq) {
         // Two checks guard the chat: QQ must be installed, and some activity must resolve the
-        // intent. If QQ is installed but nothing resolves, nothing happens and no toast is shown.
+        // intent. If either check fails, the number is copied to the clipboard instead.
         if (AppInstallChecker.isQqInstalled(getActivity())) {
             // The customer number is appended as the uin query value of the chat scheme URL.
             String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qq;
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            if (AppInstallChecker.canHandleIntent(getActivity(), intent))
+            if (AppInstallChecker.canHandleIntent(getActivity(), intent)) {
                 startActivity(intent);
-        } else
+                return;
+            }
+        }
+        copyQqNumber(qq);
+    }
+
+    /**
+     * 复制客服qq到剪贴板
+     */
+    private void copyQqNumber(String qq) {
+        // Without a clipboard service the old install hint is shown, so the user still gets a message.
+        ClipboardManager clipboard = (ClipboardManager) Objects.requireNonNull(getActivity()).getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
             showToast("安装qq后才能联系客服！");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("qq", qq));
+        showToast("无法打开qq，客服qq号" + qq + "已复制到剪贴板，请手动添加");
     }
 
 
